The comparator's switch repeats the same priority comparison nine times, once for each of types 0 to 8. It also repeats the same score comparison three times, for 11, 12 and the default branch. Anyone changing how candidates are ranked has to edit every copy and keep the copies identical, and a slip in one of them would quietly make one loader sort differently from the others. The rules should each be written once, while every type value keeps its current ordering. Callers build the comparator with fixed type numbers, so those must keep working as they do now.

Today `compare` switches on `comparisonType` and has a separate `return` for every label. Cases 0 through 8 each contain the same expression. Each casts both arguments to `Candidate` and passes their `priority` fields to `ComparisonsKt.compareValues` in natural order. Cases 11 and 12 and the `default` branch each contain another repeated expression. They cast to `ScoredCandidate` and compare `obj2.score` against `obj.score`, and that swap gives descending order. Only cases 9 and 10 hold logic that appears once. The result is a long block in which the differences that matter are hard to spot.

This duplication is a real maintenance risk. Several loaders build the comparator with different small integers. One uses type 3 and another uses type 4, and the comparator is also reached through a delegate cast elsewhere. Suppose someone changes the priority rule, for example to add a tie-break or to reverse it. They would have to find and update nine identical lines. Missing one would leave a single loader sorting differently, and no compiler error would point to it. The descending-score rule has the same problem across three copies. There is also the comment "Also swapped, so the highest score comes first". It sits on case 11 only, so a reader looking at case 12 or `default` has to compare argument order by eye to confirm that they also sort in descending order.

I plan to let labels 0 through 8 fall through to one statement. That statement delegates to a small private static method taking two `Candidate` values and returning the ascending priority comparison. In the same way, labels 11 and 12 fall through into `default`, which calls a second private static method taking two `ScoredCandidate` values. That method does the swapped score comparison. The explanation of the swap moves onto that helper, where it applies to every path that reaches it. Strictly, the 11 and 12 labels could be dropped because `default` already covers them. I keep them so the switch still lists the values the field's javadoc names, and the javadoc stays accurate as written.

The switch itself suggests another option: replace it with an array or map from type to a `Comparator` instance. I am not doing that. The field is a public `int`, the class is a raw `Comparator`, and any int, negative ones included, has to reach the score rule. A lookup table would need its own fallback and adds indirection for no gain. I also leave cases 9 and 10 inline. Each appears only once, and their comments explaining the UTF-16 ordering and the swapped-argument example are already next to them.

Behaviour stays the same. The casts now happen at the call sites in the switch, so a mismatched element still throws `ClassCastException` at compare time, as the class javadoc says. For the score branch, `obj` is now cast before `obj2`. When only one element has the wrong type, the same exception is thrown. When both are wrong, the exception message may name the other object's class, but no caller can depend on that. `compareValues` still receives the same two values in the same order as before, so the null-first handling described in the comment above the switch still applies. Autoboxing of `priority` or `score` happens the same way inside the helpers as it did inline.

Two examples. With type 4, a candidate of priority 2 and another of priority 7 currently give `compareValues(2, 7)`, which is negative, so priority 2 sorts first. After the refactor, case 4 falls through to the priority helper, which computes the same `compareValues(2, 7)`. With type -1, elements scored 0.3 and 0.9 currently go to `default` and give `compareValues(0.9, 0.3)`, which is positive, so 0.9 sorts ahead. The new `default` passes `(obj, obj2)` to the score helper, which swaps them internally, and the result is `compareValues(0.9, 0.3)` again.

Nothing outside the class needs to change. The constructor, the public `comparisonType` field and the raw `Comparator` signature are all untouched. The loaders that pass 3 and 4 and the code that casts a delegate back to this type should therefore compile and behave as before.

A test should check a representative of each group: a type from 0 to 8, type 9, type 10, types 11 and 12, and at least one out-of-range value, both negative and large. For each, it should assert the sign of the result for a pair of known values. It should also check that a null priority sorts before a non-null one, and that a null score, because of the swapped arguments, sorts after a non-null one. Finally, it should check that passing a `Candidate` to the score branch still throws `ClassCastException`.

@@ -32,23 +32,15 @@
         // compareTo.
         switch (this.comparisonType) {
             case 0:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 1:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 2:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 3:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 4:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 5:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 6:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 7:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
             case 8:
-                return ComparisonsKt.compareValues(((Candidate) obj).priority, ((Candidate) obj2).priority);
+                return comparePriority((Candidate) obj, (Candidate) obj2);
             case 9:
                 // Text is turned into a String first, so it compares by UTF-16 code unit order and
                 // is case-sensitive.
@@ -59,12 +51,22 @@
                 // first.
                 return ComparisonsKt.compareValues(((PointerAction) obj2).weight, ((PointerAction) obj).weight);
             case 11:
-                // Also swapped, so the highest score comes first.
-                return ComparisonsKt.compareValues(((ScoredCandidate) obj2).score, ((ScoredCandidate) obj).score);
             case 12:
-                return ComparisonsKt.compareValues(((ScoredCandidate) obj2).score, ((ScoredCandidate) obj).score);
             default:
-                return ComparisonsKt.compareValues(((ScoredCandidate) obj2).score, ((ScoredCandidate) obj).score);
+                return compareScoreDescending((ScoredCandidate) obj, (ScoredCandidate) obj2);
         }
     }
+
+    /** Candidate priority ascending. */
+    private static int comparePriority(Candidate first, Candidate second) {
+        return ComparisonsKt.compareValues(first.priority, second.priority);
+    }
+
+    /**
+     * Ranked score descending. The arguments are swapped, like the weight rule, so the highest
+     * score comes first.
+     */
+    private static int compareScoreDescending(ScoredCandidate first, ScoredCandidate second) {
+        return ComparisonsKt.compareValues(second.score, first.score);
+    }
 }
